When the login screen is recreated, for example after a rotation or when the system reclaims the process in the background, it comes back wrong. A second set of forms is laid over the restored ones, the tab jumps back to the first, and the choice between password and SMS login is forgotten. A switch of form that arrives while the screen is in the background, such as after a successful registration, is also lost. The screen should come back with the same tab, form and login mode, and a switch made in the background should be there on return.

The screen keeps three fragments in one container and shows one of them at a time. Today `initFragment` builds all three with `newInstance()` and adds them every time it runs. That is right on a first start. It is wrong on a recreation, because by then the fragment manager has already restored the three from the previous instance. The activity holds no reference to those older ones, and since they were added without a tag it has no easy way to ask for them either.

Take a user on the registration form when the device rotates. The fragment manager brings back three fragments, with the registration one visible and the two login ones hidden. `initFragment` then adds three more and leaves the new `loginFragment` visible. The container now holds six fragments, two of them showing, one drawn over the other. Later switches only hide and show the new three, so the restored registration form stays on screen behind whatever is chosen.

Two smaller pieces of state are lost in the same moment. `loginType` is a plain field that starts as "login", so a user who had chosen SMS login is silently returned to password login. The selected tab goes too: `TabLayout` does not save its own selection, so the rebuilt layout starts again on its first tab. In the registration example the strip then points at login while the old registration form is still underneath.

The cure for the fragments is to give each one a tag when it is added and to look for those tags first. If all three are found, I take them into the existing fields and return. Their hidden flags are part of what the fragment manager saves, so the right one is already visible and no transaction is needed. Because the three are added in a single transaction, they are either all present or all absent, and one combined check is enough.

I considered the common shortcut of adding fragments only when `savedInstanceState` is null. It would stop the duplicates, but the `lateinit` fields would still need filling on the other path, so a lookup is required anyway. Asking the fragment manager directly also does not depend on the bundle reaching `initView`. Clearing the restored fragments and starting afresh would be simpler still, but it would throw away whatever the user has already typed, which is the last thing wanted on a form.

For the other two values I save `loginType` and the selected tab position in `onSaveInstanceState` and read them back in `initView`. The order matters with the tab. I select the saved one before the listener is attached, so the selection only moves the strip and does not trigger `changeLayout`. The visible form then has one source, the fragment manager, rather than being derived a second time from the tab. That is safer if the two ever differ, since the screen returns exactly as it was left.

With those changes the rotated registration screen comes back with three fragments, the registration one visible and tab 1 selected. A user on tab 0 with `loginType` equal to "sms" gets the SMS form back, and `loginType` is "sms" again instead of "login". Going to registration and returning to the first tab after the rotation therefore leads to SMS login, as it would have done before it.

The second half of the problem is timing. `changeLayout` starts a fragment transaction at once, whatever state the activity is in. Once the instance state has been saved, an ordinary `commit()` throws an `IllegalStateException`. A registration response can easily land then: the user submits the form, presses home, and a successful `RegisterEvent` reaches the still registered activity. It selects tab 0, and `onTabSelected` asks for the switch.

The result is awkward rather than loud. By default EventBus catches what a subscriber throws and logs it, so the app probably carries on. But `TabLayout` has already recorded tab 0 as selected before it calls the listener. The user returns to a strip that says login above a registration form, and tapping the first tab does not help, because it now counts as a reselection, which this listener ignores.

So `changeLayout` should first ask the fragment manager through `isStateSaved`. If the state is saved, it remembers the requested key in a `pendingLayout` field and returns. `onResumeFragments` is the callback meant for resuming fragment work, so I make the waiting switch there, after the call to super. In the registration case `pendingLayout` becomes "login" while the app is in the background, and the password form appears on return. If several requests arrive, the last one wins, which is what the user would have ended up with in the foreground. A switch that does go through clears the field, so nothing stale is replayed on a later resume.

The obvious alternative is `commitAllowingStateLoss()`. It would avoid the exception, but it changes fragments behind a snapshot that has already been taken and makes that loss look normal at the call site. Waiting keeps things coherent. If the process dies before the user returns, the tab, the login mode and the fragments all come from the same saved moment. The late switch is forgotten in that one case, but the three still agree with each other, and the user is one tap away from login.

Some points rest on the base class. I expect `BaseActivity` to call `initView` after its own `super.onCreate`, and to pass the real bundle through, but that has to be checked. If the bundle were dropped, the fragments would still be found by tag, while the tab and login mode would fall back to their defaults. The fragments also need to be constructible by the framework, which `newInstance()` without arguments suggests but does not prove. The registration and SMS login tests look up fragments inside `LoginActivity`, and on a first start they still meet one of each, with password login in front.

Tests should recreate the activity from the registration tab and from SMS login, and check that there are exactly three fragments, only the expected one is visible, and the tab is the one left selected. One more step after the SMS case, going to registration and back, pins down the restored mode. A last test should stop the activity with registration showing, post a successful `RegisterEvent`, resume it, and expect the login form under the first tab.

@@ -26,20 +26,50 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    companion object {
+        // Tags under which the fragments are added, so that a recreated screen finds them again.
+        private const val TAG_LOGIN = "login_fragment"
+        private const val TAG_LOGIN_SMS = "login_sms_fragment"
+        private const val TAG_REGISTER = "register_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_TYPE = "login_type"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private lateinit var loginFragment: LoginFragment
     private lateinit var loginSmsFragment: LoginSmsFragment
     private lateinit var registerFragment: RegisterFragment
 
     /**
      * Holds either "login" or "sms". It starts as "login" to match the fragment that initFragment
-     * leaves visible.
+     * leaves visible on a first start. A recreated screen takes it from the saved state instead.
      */
     private var loginType = "login"
+
+    /**
+     * The layout asked for while the fragment state was already saved, or null when nothing is
+     * waiting. onResumeFragments shows it.
+     */
+    private var pendingLayout: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        savedInstanceState?.getString(STATE_LOGIN_TYPE)?.let { loginType = it }
         initFragment()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_TYPE, loginType)
+        outState.putInt(STATE_SELECTED_TAB, b.tlTab.selectedTabPosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be switched again from here on, so a switch that had to wait is made now.
+        pendingLayout?.let { changeLayout(it) }
     }
 
     override fun onDestroy() {
@@ -57,23 +87,42 @@
     }
 
     /**
-     * All three fragments are added once and kept alive. loginFragment is added last and is the
-     * only one not hidden, so it is what the user sees first.
+     * All three fragments are added once, in one transaction, and kept alive. On a first start
+     * loginFragment is added last and is the only one not hidden, so it is what the user sees
+     * first. On a recreated screen the fragment manager has already restored all three, hidden or
+     * visible as they were, so they are only picked up again.
      */
     private fun initFragment() {
+        val restoredLogin = supportFragmentManager.findFragmentByTag(TAG_LOGIN)
+        val restoredLoginSms = supportFragmentManager.findFragmentByTag(TAG_LOGIN_SMS)
+        val restoredRegister = supportFragmentManager.findFragmentByTag(TAG_REGISTER)
+        if (restoredLogin is LoginFragment
+            && restoredLoginSms is LoginSmsFragment
+            && restoredRegister is RegisterFragment
+        ) {
+            loginFragment = restoredLogin
+            loginSmsFragment = restoredLoginSms
+            registerFragment = restoredRegister
+            return
+        }
         loginFragment = LoginFragment.newInstance()
         loginSmsFragment = LoginSmsFragment.newInstance()
         registerFragment = RegisterFragment.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fl_login_type, loginSmsFragment)
-        transaction.add(R.id.fl_login_type, registerFragment)
-        transaction.add(R.id.fl_login_type, loginFragment)
+        transaction.add(R.id.fl_login_type, loginSmsFragment, TAG_LOGIN_SMS)
+        transaction.add(R.id.fl_login_type, registerFragment, TAG_REGISTER)
+        transaction.add(R.id.fl_login_type, loginFragment, TAG_LOGIN)
         transaction.hide(loginSmsFragment)
         transaction.hide(registerFragment)
         transaction.commit()
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // TabLayout does not save its selection. The saved tab is selected before the listener is
+        // attached, because the restored fragments already show the right layout.
+        savedInstanceState?.let {
+            b.tlTab.getTabAt(it.getInt(STATE_SELECTED_TAB))?.select()
+        }
         b.tlTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -95,7 +144,17 @@
         })
     }
 
+    /**
+     * Shows the layout named by from. Once the fragment state is saved a transaction would be
+     * refused, so the request then waits in pendingLayout until the screen is resumed. If several
+     * requests arrive in that time, the last one wins.
+     */
     private fun changeLayout(from: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLayout = from
+            return
+        }
+        pendingLayout = null
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(loginFragment)
         transaction.hide(loginSmsFragment)
@@ -128,9 +187,9 @@
     fun registerSuccess(registerEvent: RegisterEvent) {
         // 注册成功后跳转到登录页面
         if (registerEvent.success) {
-            // Selecting tab 0 triggers onTabSelected, which shows the stored login mode. If tab 0
-            // is already selected, TabLayout calls onTabReselected instead, which is empty, so the
-            // view does not change.
+            // Selecting tab 0 triggers onTabSelected, which shows the stored login mode, at once or
+            // on the next resume if the screen is in the background. If tab 0 is already selected,
+            // TabLayout calls onTabReselected instead, which is empty, so the view does not change.
             b.tlTab.getTabAt(0)?.select()
         }
     }
